An answer can be read in from a history record, but there is no way to write one back out in that same shape. Code that wants to store answers, pass them along, or mix live answers with history answers has to copy the nine history key names by hand. Any slip there only shows up later as a JSONException. Answer should be able to produce its own history-format JSON that setHistoryAnswer reads straight back into an equal answer. Both directions should agree on the key names, including how a missing group id is handled.

Answer has two ways in and no way out. The live-event constructor reads "time" from the outer event and the rest from a nested "value" object, using keys such as "questionId" and "userId". setHistoryAnswer reads a flat record under different names: "encryptId", "time", "content", "answerUserId", "answerUserName", "answerUserAvatar", "answerUserRole", "isPrivate", and an optional "groupId". Both require every key except groupId, which falls back to "". Nothing turns an Answer back into JSON. A caller that wants to keep answers, perhaps to merge live ones into the history list that onHistoryQuestionAnswer delivers, has to rebuild the history keys itself. Those key names are only written down as string literals, inside setHistoryAnswer and, for four of them, the constructor.

The output should mirror the history format, not the live-event format. The live format is nested and splits the time onto the outer event, and it also needs an "action" key that means nothing for a stored answer. The history format is flat and already has a reader on the object itself, which is the case DWLive uses: new Answer() and then setHistoryAnswer. So I am adding a public toHistoryJson that writes exactly the keys setHistoryAnswer reads. That gives a real round trip within the class.

To keep the two directions from drifting, I am moving the nine history key names into private static final constants at the top of the class. setHistoryAnswer then reads through those constants, and the new method writes through the same ones. The literal values stay character for character, so the parsing behaviour, including which key raises the JSONException and the assignment order, is unchanged. The constants stay private. There is no reason to widen the public surface, and callers only need the method.

The awkward part is null. An Answer built empty, or partly filled through the chained setters, has null strings. JSONObject.put with a null value drops the key rather than storing anything. I think that is the right outcome here, and better than writing JSONObject.NULL. A NULL stored under "content" would later come back from getString as the text "null" and look like real content. Dropping the key keeps the strictness honest: setHistoryAnswer throws on every missing required key, just as it does for an incomplete server record. The one exception is groupId. A null groupId is omitted and read back as "", which matches what the field comment already says both parsers do. I am extending that comment and the method's javadoc to say so.

isPrivate is an int and always present, so it is written through put with an int and comes back through getInt unchanged. That matters because equals ignores isPrivate. A round trip that silently lost it would still compare equal, which is exactly the sort of loss a test would miss if it only used equals.

Take a live event with time "12:00" and a value of questionId "q1", content "because", userId "u1", userName "t", isPrivate 0, userAvatar "a", userRole "teacher" and no groupId. Today the constructor fills those fields and sets groupId to "", and that is the end of it. With the new method, the same object yields a flat object: encryptId "q1", isPrivate 0, time "12:00", content "because", answerUserId "u1", answerUserName "t", answerUserAvatar "a", answerUserRole "teacher", groupId "". Feeding that to setHistoryAnswer on a fresh Answer gives back every field, and the two answers are equal.

An empty answer is the other end. new Answer().toHistoryJson() holds only isPrivate 0, since every string is null and groupId is null too. setHistoryAnswer on that throws at the first required read, which is "encryptId". This is the documented behaviour rather than an accident, and it matches the existing rule that a missing key is an error.

The method declares throws JSONException, in the same style as the two parsers. Some org.json put overloads declare it even though these calls will not trigger it for plain strings and ints. Declaring it keeps the code compiling against either flavour of the library and fits the file's error handling. No new import is needed, because JSONObject and JSONException are already imported. Nothing existing is renamed or re-typed. The usages I know of (getContent, equals, getQuestionId, setHistoryAnswer on a new Answer, and the constructor in the socket handler) keep their behaviour exactly.

The class comment at the top describes the two inbound paths. I am adding a sentence there naming the outbound one, so the header still describes the whole class. toString still omits groupId, and equals and hashCode are untouched. Those comments stay true.

A test should pin down several things. First, a live-event answer passed through toHistoryJson and then setHistoryAnswer is equal to the original and keeps isPrivate, which equals does not check. Second, an explicit groupId survives the trip, while a null one comes back as "". Third, the produced object uses the history key names and none of the live ones, for example it has "encryptId" and not "questionId". Fourth, an empty answer produces an object without the required keys, so setHistoryAnswer rejects it with JSONException.

@@ -4,7 +4,8 @@
  * paths require every key except groupId, which falls back to an empty string, and throw
  * JSONException when one is missing. Most setters return this so calls can be chained. equals and
  * hashCode use the same seven string fields, so answers behave consistently in hash-based
- * collections.
+ * collections. toHistoryJson writes an answer back out under the history key names, so an answer
+ * from either path can be stored and read again with setHistoryAnswer.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class Answer {
+
+	// Key names of a history record, shared by setHistoryAnswer and toHistoryJson so both agree.
+	private static final String HISTORY_KEY_QUESTION_ID = "encryptId";
+	private static final String HISTORY_KEY_IS_PRIVATE = "isPrivate";
+	private static final String HISTORY_KEY_TIME = "time";
+	private static final String HISTORY_KEY_CONTENT = "content";
+	private static final String HISTORY_KEY_USER_ID = "answerUserId";
+	private static final String HISTORY_KEY_USER_NAME = "answerUserName";
+	private static final String HISTORY_KEY_USER_AVATAR = "answerUserAvatar";
+	private static final String HISTORY_KEY_USER_ROLE = "answerUserRole";
+	private static final String HISTORY_KEY_GROUP_ID = "groupId";
 
 	private String answerUserId;
 	private String answerUserName;
@@ -25,7 +37,8 @@
 	private String userRole;
 	/**
 	 * Both parsers set this to "" rather than null when the key is absent; it stays null only on
-	 * an object built empty and never set.
+	 * an object built empty and never set. toHistoryJson leaves the key out while it is null, which
+	 * setHistoryAnswer reads back as "".
 	 */
 	private String groupId;
 
@@ -122,21 +135,22 @@
 
 	/**
 	 * History records name the question id "encryptId" and the user fields "answerUser*".
-	 * A missing required key, isPrivate included, throws JSONException.
+	 * A missing required key, isPrivate included, throws JSONException. toHistoryJson writes the
+	 * same keys, so its output can be read back here.
 	 */
 	public void setHistoryAnswer(JSONObject answerJson) throws JSONException {
 		// Fields are assigned in this order, so an exception on a later key leaves the earlier
 		// fields already overwritten.
-		questionId = answerJson.getString("encryptId");
-		isPrivate = answerJson.getInt("isPrivate");
-		receiveTime = answerJson.getString("time");
-		content = answerJson.getString("content");
-		answerUserId = answerJson.getString("answerUserId");
-		answerUserName = answerJson.getString("answerUserName");
-		userAvatar = answerJson.getString("answerUserAvatar");
-		userRole = answerJson.getString("answerUserRole");
-		if(answerJson.has("groupId")){
-			groupId = answerJson.getString("groupId");
+		questionId = answerJson.getString(HISTORY_KEY_QUESTION_ID);
+		isPrivate = answerJson.getInt(HISTORY_KEY_IS_PRIVATE);
+		receiveTime = answerJson.getString(HISTORY_KEY_TIME);
+		content = answerJson.getString(HISTORY_KEY_CONTENT);
+		answerUserId = answerJson.getString(HISTORY_KEY_USER_ID);
+		answerUserName = answerJson.getString(HISTORY_KEY_USER_NAME);
+		userAvatar = answerJson.getString(HISTORY_KEY_USER_AVATAR);
+		userRole = answerJson.getString(HISTORY_KEY_USER_ROLE);
+		if(answerJson.has(HISTORY_KEY_GROUP_ID)){
+			groupId = answerJson.getString(HISTORY_KEY_GROUP_ID);
 		}else{
 			groupId = "";
 		}
@@ -184,6 +198,27 @@
 	}
 
 	/**
+	 * Writes this answer under the key names setHistoryAnswer reads, so the result can be stored
+	 * or handed on and parsed again into an equal answer with the same isPrivate and groupId.
+	 * A null field is left out, because JSONObject.put drops a key whose value is null; reading
+	 * the result back then throws JSONException for every such field except groupId, which comes
+	 * back as "".
+	 */
+	public JSONObject toHistoryJson() throws JSONException {
+		JSONObject answerJson = new JSONObject();
+		answerJson.put(HISTORY_KEY_QUESTION_ID, questionId);
+		answerJson.put(HISTORY_KEY_IS_PRIVATE, isPrivate);
+		answerJson.put(HISTORY_KEY_TIME, receiveTime);
+		answerJson.put(HISTORY_KEY_CONTENT, content);
+		answerJson.put(HISTORY_KEY_USER_ID, answerUserId);
+		answerJson.put(HISTORY_KEY_USER_NAME, answerUserName);
+		answerJson.put(HISTORY_KEY_USER_AVATAR, userAvatar);
+		answerJson.put(HISTORY_KEY_USER_ROLE, userRole);
+		answerJson.put(HISTORY_KEY_GROUP_ID, groupId);
+		return answerJson;
+	}
+
+	/**
 	 * Parses a live event. Any action other than "answer" returns at once without throwing,
 	 * leaving every field null or 0. For an answer, the time comes from the outer event and
 	 * everything else from its nested value object.
